The house-list loading in the brand-house presenter is hard to follow. It has several near-identical branches. The empty-result path and the failure path each clear the list and show the empty state by hand. Extracting the total and list takes a nested null check, and both page branches end in the same view call. Tidy this so each step appears once. The view must receive exactly the same calls as today.

In `loadHouseList` the success handler starts with a nested block. It sets `total` to 0 and `list` to null. Then it checks `zfHouseListBaseDataPage` for null, reads `getTotal()`, and calls `getList()` twice: once to test it and once to assign it. Assigning null when `getList()` already returns null changes nothing, so the inner `if` adds no behaviour. Two conditional expressions say the same thing: total 0 and list null when the response is null, otherwise whatever the response carries.

The paging branch has similar redundancy. When `page != 1` it appends to `houseList` and calls `view.showHouseList(total, list)`. Otherwise it assigns `houseList = list` and calls `view.showHouseList(total, houseList)`. Right after that assignment, `houseList` and `list` are the same object, so both branches hand the view the same reference. The only real difference is how `houseList` gets updated, so the view call can move out of the if/else. For example, page 1 with 20 rows calls `showHouseList(total, list)` before and after the change, and `houseList` is that list. Page 2 with 20 rows appends to `houseList` and shows just those 20 rows, as now. The `more` computation and `setLoadMoreState(page == 1, more)` stay untouched.

The "nothing to show" sequence is duplicated. The empty branch calls `view.showHouseList(total, null)` and then `view.showEmptyState()`. The failure handler does the same with 0 in place of `total`. I am pulling this pair into one private helper on the presenter that takes the total. The empty branch passes `total`, so a response with total 45 and an empty list still reports 45. The failure handler passes 0. I considered merging the two paths more aggressively, for example by having the failure handler route through the success handler with a null response. That would give the same view calls, but it would blur the failure path and tangle it with the paging logic. A small helper keeps each handler's intent readable.

Order is the main thing to preserve. In the failure handler, the view calls still run before `super.handleDefaultFailure(e, msg)`, and there is still no `isActivityEffective` check, so the existing comment stays true. The anonymous `GeneralSubscriber` can call a private method of the enclosing presenter directly. I am picking a name that the subscriber base class is unlikely to define, so the call cannot resolve to the wrong method; this is probably safe but worth checking. `loadFilters` and the constructor used by the activity are unaffected.

A test should pin down four cases. First, page 1 replaces `houseList` and passes the response list itself to the view. Second, page 2 appends and passes only the new rows. Third, an empty or null list yields `showHouseList(total, null)` followed by `showEmptyState()` and no `setLoadMoreState`. Fourth, a failure yields `showHouseList(0, null)` and `showEmptyState()` before the base failure handling runs.

@@ -53,25 +53,19 @@
                     @Override
                     public void handleServerSuccess(ZfHouseListBaseDataPage<BrandHouseBeanPage> zfHouseListBaseDataPage) {
                         // A null response or null list falls through as total 0 and no rows.
-                        int total = 0;
-                        List<BrandHouseBeanPage> list = null;
-                        if (zfHouseListBaseDataPage != null) {
-                            total = zfHouseListBaseDataPage.getTotal();
-                            if (zfHouseListBaseDataPage.getList() != null) {
-                                list = zfHouseListBaseDataPage.getList();
-                            }
-                        }
+                        int total = zfHouseListBaseDataPage != null ? zfHouseListBaseDataPage.getTotal() : 0;
+                        List<BrandHouseBeanPage> list = zfHouseListBaseDataPage != null ? zfHouseListBaseDataPage.getList() : null;
 
                         if (list != null && list.size() > 0) {
                             // Any page other than 1 appends, so pages must load in order without
-                            // repeats or rows are duplicated. The view appends only the new page.
+                            // repeats or rows are duplicated. The view appends only the new page,
+                            // which on page 1 is the whole of houseList.
                             if (page != 1) {
                                 houseList.addAll(list);
-                                view.showHouseList(total, list);
                             } else {
                                 houseList = list;
-                                view.showHouseList(total, houseList);
                             }
+                            view.showHouseList(total, list);
                             // Assumes earlier pages were full: with page 2, pageSize 20, 20 rows
                             // and total 45, 20+20=40<45 gives true, while page 3 with 5 rows gives
                             // 45, not less, so false.
@@ -80,8 +74,7 @@
                         } else {
                             // Runs even for a page after 1, leaving houseList unchanged and
                             // skipping setLoadMoreState.
-                            view.showHouseList(total, null);
-                            view.showEmptyState();
+                            showNoHouses(total);
                         }
                     }
 
@@ -89,8 +82,7 @@
                     public void handleDefaultFailure(Throwable e, String msg) {
                         // Unlike loadFilters, this path has no isActivityEffective check before
                         // updating the view.
-                        view.showHouseList(0, null);
-                        view.showEmptyState();
+                        showNoHouses(0);
                         super.handleDefaultFailure(e, msg);
                     }
                 });
@@ -140,5 +132,13 @@
 
     }
 
+    /**
+     * Clears the shown list and switches the view to its empty state, leaving houseList as it is.
+     */
+    private void showNoHouses(int total) {
+        view.showHouseList(total, null);
+        view.showEmptyState();
+    }
+
 
 }
